A member search result that opens a private chat offers no way to the member's profile, because pressing and holding the row does the same as tapping it. If the member has blocked the person, a tap only shows the refusal message and then leaves the search as well, so the person ends up with nothing.

A long press on such a result should open the member's profile, be recorded like a tap and leave the search as a tap does. A refused chat should keep the search results open. Results that already open the profile should behave as they do today.

The click listener in `onInitializeLayout` is the only gesture handler that this row sets up there. It records the action through `MNAnalytics.logSearchMemberResultAction`, then uses `model.isSpaceMemberSearchResult` to pick `openP2PChat` or `openMemberProfile`, and finally calls `onBackPressed`. Each result therefore has exactly one destination. For a result that leads to a chat, the profile is out of reach, even though `openMemberProfile` needs nothing more than `model.memberData.userUuid`, which every member result carries.

The second half of the problem is the unconditional `onBackPressed`. `openP2PChat` returns early when `blockedByPerson` is true, but it returns nothing, so the listener cannot tell a refused chat from a requested one. It goes back in both cases, which probably closes the search screen. The person sees a toast, loses the results and has reached neither the chat nor the profile. A profile gesture would be of little use for exactly these members if the first tap still removed the row, so I treat both halves as one change.

I choose a long press on `rootView` as the second gesture. The avatar would be another candidate for a separate tap target, but it is a small area inside a row that is clickable as a whole, and people who tap it today expect the row's usual action. Opening the profile automatically when the chat is refused is also possible, but that would replace a clear refusal with a screen nobody asked for, and it would do nothing for members who can be messaged.

The long press only makes sense where a tap leads to a chat. `openProfileFromChatResult` therefore checks `model.isSpaceMemberSearchResult` first and returns false for the other results. Android treats false from a long click listener as not handled, so releasing the finger still produces an ordinary click and the profile opens through the existing branch. When the method returns true, the press is consumed and no click follows, so a single gesture never opens two screens or records two actions.

Registering a long click listener also marks the view as long-clickable, and accessibility services may then announce an action that does nothing on a profile result. I set `rootView.isLongClickable` from the same model flag in `onPopulateView`, next to the other values that depend on the model. If that flag were ever set before the listener is registered, the check inside `openProfileFromChatResult` would still give the right behaviour, so correctness does not depend on the order of the two calls.

To let the listener distinguish the outcomes, `openP2PChat` returns a `Boolean`: false after the toast, true once the conversation has been requested. True cannot mean that the chat is on screen, because `P2PChatOldActivity.startActivity` runs only inside the callback that receives `conversationId`. Going back at the moment of the request is what the listener does today, so I keep that timing and do not wait for the callback. The comment above the method says this, since the return value could otherwise be misread.

Take a member with `blockedByPerson` true in a result with `isSpaceMemberSearchResult` true. Under the present lines, a tap records the action, shows `chat_error_blocked_by_person` and then calls `onBackPressed`. Under the new lines, the tap records the action and shows the same text, but `openP2PChat` returns false and the listener stops there, so the row stays available. A long press on that row then records the action, navigates to `SpaceMemberProfileScreen` with the member's `userUuid` and goes back.

Now take a member with `blockedByPerson` false in the same kind of result. A tap gives the same sequence before and after: record, request the conversation, go back. Holding the row today ends as a click and leads to the chat, whereas it now leads to the profile. With `isSpaceMemberSearchResult` false, both a tap and a hold open the profile, as they do now.

The long press uses the same analytics call as the tap, because in both cases the person acts on a member result. The event therefore does not reveal which gesture was used. A separate event would need something new in `MNAnalytics`, and nothing here requires that distinction. The order of navigating first and then going back also matches the tap, so the profile should end up in the same place in the navigation stack. The constructor keeps its signature, so `SearchFragment`, which builds the component from a `SearchResultMemberModel`, needs no change.

A test should pin down four cases. A tap on a blocked chat result shows the toast and does not go back. A tap on an unblocked chat result requests the conversation and goes back once. A long press on a chat result, blocked or not, opens the profile, records one action and goes back once. A long press on a profile result reports false from the listener and triggers nothing by itself, so that the click which follows is the only action. The header comment also has to change, because it states that going back happens even for a refused chat.

@@ -3,8 +3,10 @@
  * profile. onPopulateView fills the type badge from the member's attribution title for the model's
  * space context, strips HTML from the full name, and shows the location only when it is not blank.
  * On a tap, the action is logged, then model.isSpaceMemberSearchResult picks openP2PChat or
- * openMemberProfile. onBackPressed runs after either branch, including when the chat is refused
- * for a blocked member.
+ * openMemberProfile. onBackPressed runs once the chat has been requested or the profile opened,
+ * but not when the chat is refused for a blocked member, so the results stay open then.
+ * A long press on a result that leads to a chat opens the member's profile instead. On the other
+ * results a long press is not handled and ends as an ordinary tap.
  */
 package com.syrino.android.features.search.components
 
@@ -42,18 +44,26 @@
             // The log call comes before the branch, so every tap is recorded whichever screen it
             // leads to.
             MNAnalytics.logSearchMemberResultAction(model.memberData)
-            if(model.isSpaceMemberSearchResult)
-                openP2PChat()
-            else
+            if(model.isSpaceMemberSearchResult) {
+                // A refused chat leads nowhere, so the results stay open and the profile can
+                // still be reached with a long press.
+                if(!openP2PChat())
+                    return@setOnClickListener
+            } else {
                 openMemberProfile()
+            }
             onBackPressed()
         }
+        rootView.setOnLongClickListener { openProfileFromChatResult() }
     }
 
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
         val member = model.memberData
+        // Only a chat result has a second destination, so the other results do not present
+        // themselves as long-clickable, for example to accessibility services.
+        rootView.isLongClickable = model.isSpaceMemberSearchResult
         // The attribution title is resolved to text with viewContext, and this badge is always
         // made visible, unlike the flag-driven badges of the other result types.
         binding.resultTypeBadge.setTitle(member.getAttributionTitle(model.spaceContext).get(viewContext))
@@ -66,12 +76,14 @@
         binding.avatar.setAvatarUrl(member.avatarUrl)
     }
 
-    private fun openP2PChat() {
+    // Returns whether a conversation was requested. True does not mean that the chat is already on
+    // screen, because it starts later from the callback.
+    private fun openP2PChat(): Boolean {
         // When the member has blocked the person, a short toast is shown and no conversation is
         // requested.
         if(model.memberData.blockedByPerson) {
             toastShort(CommonStrings.chat_error_blocked_by_person.get())
-            return
+            return false
         }
 
         // The conversation id arrives only through the callback, so the chat activity starts from
@@ -82,6 +94,19 @@
         { conversationId ->
             P2PChatOldActivity.startActivity(conversationId, model.memberData.userUuid)
         }
+        return true
+    }
+
+    // Handles a long press and returns whether it was consumed. A result that opens the profile on
+    // a tap returns false, so the press still ends as a click and is recorded only once.
+    private fun openProfileFromChatResult(): Boolean {
+        if(!model.isSpaceMemberSearchResult)
+            return false
+
+        MNAnalytics.logSearchMemberResultAction(model.memberData)
+        openMemberProfile()
+        onBackPressed()
+        return true
     }
 
     private fun openMemberProfile() {
